Saving the bonus spreadsheet is fragile. The whole response is loaded into memory, and the file is usually written on whatever thread handles the event. If writing fails, the exception can escape instead of becoming a download error. An empty or truncated file may also stay in Downloads, or an earlier good copy may be destroyed.

Saving should run in the background without holding the whole file in memory. Only a complete spreadsheet should ever appear under the final name. On Android 10+, or when storage permission is already granted, any failure should produce the existing download error. Permission denial should behave as it does now.

downloadAndSaveExcelFile does its work eagerly. It calls bytes() on the ResponseBody before it returns any Observable, then chooses between MediaStore on Android 10 and later and a direct file on older versions. Both of those writes happen inside the function call too, unless the permission still has to be requested. So the thread that delivers the BonusFileRequest event pays for reading and writing the whole spreadsheet. That is probably the main thread, since this function serves screen events.

Being eager also breaks the error handling. The function reports failure in two MediaStore cases, when insert returns null and when openOutputStream returns null, and both end in DownloadError. An IOException from bytes() or from write() is not covered, because it is thrown while the function is still running and before there is an Observable that could carry it. Nothing in the function catches it, so it escapes to the caller, and the event stream probably ends with it.

The third problem is what stays on disk. In the MediaStore branch the entry is inserted first and filled afterwards, and no path removes it. If the stream cannot be opened, the user gets DownloadError and an empty entry in Downloads. On older versions, saveFileToDownloads opens a FileOutputStream directly on the final name, which truncates an existing file before the first new byte arrives.

Take Android 10 with a 2 MB body and storage that fills up after 1 MB. Today a 2 MB array is allocated, the entry is created, write() throws, no DownloadError is emitted, and a partial entry is left behind. With the new code the body is copied in small chunks, the failed copy deletes the entry, and the only event is DownloadError.

Now take Android 9 with the permission granted, a good spreadsheet from last week in Downloads, and a write that fails halfway. Today last week's file is already truncated when the exception escapes. With the new code the partial data sits in a separate temporary file, which is deleted, so last week's file is untouched and DownloadError is emitted. If the same write succeeds, the result is still a successful DownloadUri carrying the file under the usual name.

I will turn each save into a Single built with fromCallable, so nothing is read or written until subscription, and every exception becomes an error signal. The file already has the matching tool for threading: the permission branch uses io() on a Single<File>. Reusing it is better than bringing in a scheduler of my own, because the middleware then keeps one way of choosing threads.

For the MediaStore path and the granted path, a small shared step replaces any error with DownloadError and applies io(). I considered sending the granted path through asRequestEvent, as the permission branch does. That would report a failed write as an unsuccessful DownloadUri, and it might add request states that this path does not emit today. Mapping to one final event keeps the successful outcomes as they are and gives failures the event that already means a failed download.

The permission branch keeps its event shape: results are still wrapped as DownloadUri requests, and a denial still fails with NoPermissionException. There is one trap, though. The outer io() covers the subscription to the permission request, but the write starts when the answer arrives, probably on the thread that delivers the dialog result. So I will apply io() to the inner save as well. Otherwise the first download after a grant could still write on the main thread.

Because the body is now consumed later, somebody has to close it. bytes() closes it today as part of reading. Each save will therefore wrap its work in body.use, which also covers a failed insert or a missing directory. On denial no save runs at all, so the onError callback, which is empty today, is the natural place to close the body. If the screen goes away while the dialog is open, the body stays unclosed. That should be harmless if the response is already buffered, which is probably the case here.

On Android 10 and later, IS_PENDING is the platform's own answer to half-written files. The entry is inserted with the value 1, filled, and then updated to 0. If that update touches no row, the entry would never become visible, so I treat it as a failure. Cleanup must not hide the original problem, so an exception from the delete call is swallowed and the first exception is rethrown.

Older versions have no pending flag, so I write to a temporary file in the same Downloads directory and rename it to the final name. Staying in one directory keeps the rename on one filesystem. File.createTempFile gives every save its own name, which matters once writes leave the calling thread: two downloads started close together can overlap, and they must not write into the same file. Whichever finishes last wins, which fits today's overwriting behaviour. renameTo reports failure only through its return value, so false has to become an IOException.

Two smaller gaps belong to the same work. The public Downloads directory is not guaranteed to exist, and today opening the output stream would simply throw, so the save creates the directory first. Also, the cast to ResponseBody throws when the request carries no body, although the line after it clearly intends DownloadError for missing content. A safe cast makes that intention real. The constructor does not change, so the generated factory and the screen configurator that takes this middleware are unaffected.

The visible difference for a caller of downloadAndSaveExcelFile is timing: the events on the two direct paths now arrive after the call instead of being ready when it returns. It still has to be checked that io() delivers its result on the thread that navigation expects. The pair io() and asRequestEvent already serves the other requests, but these two paths use only the first half.

Tests should pin down the outcomes on both sides of Build.VERSION_CODES.Q. A body whose stream throws partway should give exactly one DownloadError, with the MediaStore entry deleted on the new path and the existing file unchanged on the old one. A successful save should give a Navigation event or a successful DownloadUri respectively, and the bytes on disk should equal the body. A denial should write nothing, close the body and still yield an unsuccessful DownloadUri. Finally, calling the function without subscribing should create no file, which proves that the work is really deferred.

@@ -4,14 +4,17 @@
  * transform method routes each event type to a handler, and the handlers return observables whose
  * results come back as request or navigation events. Some of those results, such as download and
  * promocode requests, flow back through filters that pass only successful ones to the follow-up
- * handlers. Paging depends on the state holder's current request data and flags.
+ * handlers. Paging depends on the state holder's current request data and flags. The spreadsheet is
+ * saved in the background and appears under its final name only once it is complete.
  */
 package ru.obvivel.app.f_profile_my_bonuses
 
 import ru.obvivel.app.lib_rx_extension.toObservable
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,6 +22,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import ru.obvivel.app.base_feature.R
@@ -92,51 +96,39 @@
     }
 
     // region download and open excel files
+    /**
+     * Stores the downloaded spreadsheet in the public Downloads folder and opens it. The body is
+     * neither read nor written while this function is being called: the work starts on
+     * subscription, on the worker selected by io().
+     */
     fun downloadAndSaveExcelFile(event: MyBonusesEvent.BonusFileRequest): Observable<out MyBonusesEvent> {
-        // The bytes are read fully into memory before anything is written, so the same array
-        // serves both the MediaStore path and the direct-file path.
+        val body = event.request.data as? ResponseBody
+            ?: return MyBonusesEvent.DownloadError.toObservable()
         val fileName = context.getString(R.string.my_bonuses_download_file_name)
-        val bytes = (event.request.data as ResponseBody).bytes()
-            ?: return MyBonusesEvent.DownloadError.toObservable()
 
         // Android 10+ saves through MediaStore, older versions write directly and need the storage permission
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Describes the Downloads entry: display name, spreadsheet MIME type and a location
-            // relative to the public Downloads folder.
-            val values = ContentValues().apply {
-                put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                put(MediaStore.Downloads.MIME_TYPE, context.getString(R.string.my_bonuses_download_excel_mime_type))
-                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-
-            val contentResolver = context.contentResolver
-            // If MediaStore cannot create the entry or open it for writing, a download error
-            // event is emitted.
-            val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                contentResolver.openOutputStream(it)?.use { outputStream ->
-                    outputStream.write(bytes)
-                } ?: return@let null
-                // On success the content URI itself is opened, so this path never emits
-                // DownloadUri and never reaches openFileRoute.
-                MyBonusesEvent.Navigation().add(OpenExcelUriRoute(it)).toObservable()
-            } ?: MyBonusesEvent.DownloadError.toObservable()
+            // On success the content URI itself is opened, so this path never emits
+            // DownloadUri and never reaches openFileRoute.
+            saveToMediaStore(fileName, body)
+                .map<MyBonusesEvent> { MyBonusesEvent.Navigation().add(OpenExcelUriRoute(it)) }
+                .orDownloadError()
+        } else if (permissionManager.check(WriteExternalPermissionRequest()).isGranted) {
+            // The saved file is emitted as a successful DownloadUri, which the DownloadUri filter
+            // then routes to openFileRoute.
+            saveToDownloadsDir(fileName, body)
+                .map<MyBonusesEvent> { MyBonusesEvent.DownloadUri(Request.Success(it)) }
+                .orDownloadError()
         } else {
-            // When the permission is already granted, the file is written synchronously on the
-            // calling thread and emitted as a successful DownloadUri, which the DownloadUri filter
-            // then routes to openFileRoute.
-            if (permissionManager.check(WriteExternalPermissionRequest()).isGranted) {
-                MyBonusesEvent.DownloadUri(Request.Success(saveFileToDownloads(fileName, bytes))).toObservable()
-            } else {
-                // Asks for the permission first and writes the file only after a grant. The
-                // outcome is wrapped as DownloadUri request events, and only successful ones pass
-                // the filter to openFileRoute.
-                checkPermissionThen(
-                    permissionObservable = requestWriteExternalPermission(),
-                    onSuccess = { saveFileAsObservable(fileName, bytes) },
-                    onError = {}
-                ).io().asRequestEvent { MyBonusesEvent.DownloadUri(it) }
-            }
+            // Asks for the permission first and writes the file only after a grant. The outcome is
+            // wrapped as DownloadUri request events, and only successful ones pass the filter to
+            // openFileRoute. The save has its own io(), because the permission answer may arrive
+            // on another thread than the one the request was subscribed on.
+            checkPermissionThen(
+                permissionObservable = requestWriteExternalPermission(),
+                onSuccess = { saveToDownloadsDir(fileName, body).io() },
+                onError = { body.close() }
+            ).io().asRequestEvent { MyBonusesEvent.DownloadUri(it) }
         }
     }
 
@@ -145,20 +137,20 @@
     }
 
     /**
-     * Takes only the first permission answer. A grant switches to the save observable's first
-     * item, and a denial calls onError and fails with NoPermissionException.
+     * Takes only the first permission answer. A grant switches to the save operation, and a denial
+     * calls onError and fails with NoPermissionException.
      */
     private fun checkPermissionThen(
         permissionObservable: Observable<Boolean>,
-        onSuccess: () -> Observable<File>,
+        onSuccess: () -> Single<File>,
         onError: () -> Unit,
     ): Single<File> =
         permissionObservable.firstOrError()
             .flatMap { hasPermission ->
                 if (hasPermission) {
-                    // onSuccess is invoked only here, so the eager write inside
-                    // saveFileAsObservable happens only after the permission is granted.
-                    onSuccess().firstOrError()
+                    // onSuccess is invoked only here, so nothing is written before the
+                    // permission is granted.
+                    onSuccess()
                 } else {
                     onError()
                     Single.error(NoPermissionException())
@@ -166,25 +158,97 @@
             }
 
     /**
-     * The file is written as soon as this function is called, not on subscription, because
-     * Observable.just receives an already computed value.
-     */
-    private fun saveFileAsObservable(fileName: String, bytes: ByteArray): Observable<File> =
-        Observable.just(saveFileToDownloads(fileName, bytes))
+     * Runs the save in the background and turns any failure into a download error event, so an
+     * exception from the storage never breaks the event stream.
+     */
+    private fun Single<MyBonusesEvent>.orDownloadError(): Observable<MyBonusesEvent> =
+        onErrorReturnItem(MyBonusesEvent.DownloadError)
+            .io()
+            .toObservable()
+
+    /**
+     * Copies the body into a new Downloads entry that stays pending until it is complete. If
+     * anything fails after the entry is created, the entry is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(fileName: String, body: ResponseBody): Single<Uri> =
+        Single.fromCallable {
+            body.use {
+                val uri = insertPendingDownload(fileName)
+                try {
+                    val target = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Cannot open $uri for writing")
+                    target.use { outputStream ->
+                        body.byteStream().copyTo(outputStream)
+                    }
+                    publishDownload(uri)
+                } catch (e: Exception) {
+                    // A failed cleanup must not hide the reason why the save itself failed.
+                    runCatching { context.contentResolver.delete(uri, null, null) }
+                    throw e
+                }
+                uri
+            }
+        }
+
+    /**
+     * Describes the Downloads entry: display name, spreadsheet MIME type, a location relative to
+     * the public Downloads folder and the pending flag.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingDownload(fileName: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, context.getString(R.string.my_bonuses_download_excel_mime_type))
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        return context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create a Downloads entry for $fileName")
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished entry available to other apps.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishDownload(uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Cannot publish $uri")
+        }
+    }
 
     /**
      * Writes to the public Downloads directory under a fixed name, so an existing file with that
-     * name is overwritten.
-     */
-    private fun saveFileToDownloads(fileName: String, bytes: ByteArray): File {
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(downloadsDir, fileName)
-
-        FileOutputStream(file).use { outputStream ->
-            outputStream.write(bytes)
-        }
-        return file
-    }
+     * name is overwritten. The body goes to a uniquely named temporary file first, and the
+     * existing file is replaced only when that one is complete.
+     */
+    private fun saveToDownloadsDir(fileName: String, body: ResponseBody): Single<File> =
+        Single.fromCallable {
+            body.use {
+                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                if (!downloadsDir.isDirectory && !downloadsDir.mkdirs()) {
+                    throw IOException("Cannot create $downloadsDir")
+                }
+
+                val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, downloadsDir)
+                try {
+                    FileOutputStream(partFile).use { outputStream ->
+                        body.byteStream().copyTo(outputStream)
+                    }
+                    val file = File(downloadsDir, fileName)
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot move $partFile to $file")
+                    }
+                    file
+                } finally {
+                    // Does nothing after a successful rename, because the file has moved by then.
+                    partFile.delete()
+                }
+            }
+        }
 
     /**
      * Opens the saved file when the request carries one; a request without data produces no event.
@@ -274,4 +338,10 @@
      */
     private fun onDownloadClicked(it: MyBonusesEvent.Click.Download) =
         profileInteractor.loadSubscriptions().io().asRequestEvent { MyBonusesEvent.BonusFileRequest(it) }
+
+    private companion object {
+        // Name parts of the temporary file that holds an unfinished spreadsheet.
+        const val PART_FILE_PREFIX = "bonuses"
+        const val PART_FILE_SUFFIX = ".part"
+    }
 }
